The import service accepts Word and Excel uploads, but the Excel side is only ever exercised with an Excel 2007 .xlsx workbook. Many forms still arrive as Excel 97 .xls files, and nothing checks that such a file is read at all, or that its rows give the same organizations, products and coded resources. I want the test class to cover the older workbook format with the same definition, the same sheet layout and the same expectations as the .xlsx case. A reader should be able to see that both formats lead to identical rows.

Today the Excel test does everything inline. It stores a five-field definition through `definition`, with every field at x = 2 and y from 1 to 5, spread over organization_info, company_product_lk and resourcelibrary. It fills a sheet of an `XSSFWorkbook` cell by cell from a `String[][]`, writes the workbook to a byte array and uploads it as "orgs.xlsx". It then loops over data rows 1 to 3, checking the organization's orgcode and orgtype, its single product and the resource's academicdegree code and creator.

The gap is the file format. The Word test's refusal message "form.txt:上传类型错误!" shows that `ImportDocx` decides by file type, and a file that is neither Word nor Excel is turned away. The service also has a separate Word 97 path, `uploadword03`, which the Word test calls directly. So the service probably distinguishes the old binary formats from the newer XML ones. For Excel, only the .xlsx branch is exercised. An .xls upload could be refused, could be parsed with different cell handling, or could fail partway, and no test would notice.

The sheet itself would be identical in both cases. Only the workbook class and the file name change. Copying the whole Excel test into a second method would duplicate about twenty lines of definition, sheet data and assertions. The two copies could then drift apart, for example if someone later changes an expected dictionary code in one and not the other. I would rather pull the shared parts into helpers and keep each test as a short statement of what it uploads.

Four pieces come out. The first is `sheetDefinition()`, which returns the same five-field definition the Excel test stores today, with the same tables, columns, titles and coordinates. The second is `sheetRows(name, code, resource)`, which returns the title row and three data rows. The third is `write(Workbook, String[][])`, which creates a sheet in whatever workbook it is handed, writes one string cell per value and returns the bytes. The fourth is `assertSheetImported(rows)`, which holds the existing verification loop unchanged.

For `write` to accept both formats it takes POI's common `Workbook` interface and works with `Sheet` and `Row` from `org.apache.poi.ss.usermodel`, not the XSSF-specific `XSSFSheet` and `XSSFRow`. `Workbook.write(OutputStream)`, `createSheet()`, `createRow(int)`, `createCell(int)` and `setCellValue(String)` all belong to that common API, so the loop body is the same as before. The XSSF row and sheet imports become unused and go. `HSSFWorkbook` and the three ss.usermodel interfaces come in, kept in the file's alphabetical import order. `XSSFWorkbook` stays, because the existing test still constructs it.

I parameterise `sheetRows` by prefix rather than hard-coding the strings so that the .xlsx test keeps exactly the values it has today. With the prefixes "表格", "91" and "资源", row 1 is still "表格甲" + n, "91A" + n, "甲产品", "资源甲" + n, "硕士". For n = 123456789 that gives "表格甲123456789" and "91A123456789", the same as the current inline array. The .xls test uses "旧表", "92" and "旧资源". For the same n its first row is "旧表甲123456789", "92A123456789", "甲产品", "旧资源甲123456789", "硕士". Each test runs in its own rolled-back transaction, so a collision is unlikely anyway. Distinct prefixes still make sure that a lookup by name or title can never pick up a row from the other test if rollback ever fails to happen.

The degrees stay fixed inside `sheetRows` as 硕士, 学士 and 其他, in that order. The expected-code array in the loop is indexed by row: {0, 6705, 6704, 6708}, with row 1 expecting 6705, row 2 6704 and row 3 6708. That array only holds if every sheet carries those degrees in that order, so I keep them out of the parameters. I state the coupling in the helper's comment, and the comment beside the codes stays true.

The product names 甲产品, 乙产品 and 丙产品 are also shared. `products(org.getId())` looks products up by the organization's id, and each organization is found by its own prefixed name. The shared product names therefore cannot confuse the two tests.

The new test, `anExcel97WorkbookIsImportedLikeAnExcel2007One`, stores the definition and builds the rows with the older prefixes. It uploads `write(new HSSFWorkbook(), rows)` as "orgs.xls" through the same one-element "files" array with a null content type. It asserts `INTERFACE_STATUS_CODE_3350` and calls `assertSheetImported(rows)`. For every data row the .xls import must therefore produce the organization with its orgcode, orgtype 10104, exactly one product with a "/null" description, and a resource carrying the right academicdegree code and the definition's creator. These are the same checks the .xlsx test makes.

The rewritten .xlsx test uploads the same bytes it uploads today. The same cells go into a new sheet of a new `XSSFWorkbook`, written to a byte array through the same `write` call, so its behaviour and assertions stay as they are. The change only tidies that test and does not loosen any check. The verification loop moves word for word into `assertSheetImported`, including its comments about the title row, orgtype, the missing description column, the mapper-stored resource and the row-indexed codes.

Cell types are an edge case. HSSF and XSSF both store `setCellValue(String)` as string cells. A code like "92A123456789" is therefore not turned into a number in the .xls file, and an orgcode mismatch caused by numeric formatting should not appear. If the service reads .xls cells differently, for instance by asking for a numeric value, the new test will show it as a failing orgcode or title lookup. That is exactly the kind of difference it is meant to catch. If the service does not recognise .xls at all, the status code assertion fails first, with 3351 instead of 3350.

The class comment at the top says that each test builds its file in memory with Apache POI. I extend it to say that the Excel sheet is built once as an .xlsx workbook and once as an .xls workbook, so the comment describes what the class now covers. Nothing else in the Word test or in the `definition` and `products` helpers needs to change, and no callers outside this test class depend on these methods.

What the new case pins down is that the old binary Excel format is accepted by `ImportDocx` and yields the same three organizations with the same linked records as the newer format.

@@ -1,7 +1,8 @@
 /*
  * Checks that ImportAnalyseServiceImpl.ImportDocx turns an uploaded Word or Excel form into
  * database rows, following an import definition stored just before the call. Each test builds its
- * file in memory with Apache POI and passes it with the definition's id. It then reads the
+ * file in memory with Apache POI and passes it with the definition's id; the Excel sheet is built
+ * once as an Excel 2007 .xlsx workbook and once as an Excel 97 .xls workbook. It then reads the
  * companies, organizations, products, resources and pictures back through the mappers and compares
  * them with what the form held. The clock-derived field n is folded into names, the node and the
  * creator, so this run's rows can be told apart from rows already in the database. The picture
@@ -47,10 +48,12 @@
 import javax.imageio.ImageIO;
 
 import org.apache.poi.ddf.EscherBitmapBlip;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hwpf.usermodel.Picture;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.util.Units;
-import org.apache.poi.xssf.usermodel.XSSFRow;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -119,6 +122,46 @@
     private List<String> products(long companyid) {
         return productMapper.selectList(new EntityWrapper<CompanyProductLk>().eq("companyid", companyid).orderBy("id")).stream()
                 .map(p -> p.getProductname() + "/" + p.getProductdescription()).collect(Collectors.toList());
+    }
+
+    /**
+     * The definition shared by the Excel tests. Five fields share x = 2 and take y = 1 to 5, and
+     * they spread over three tables: organization_info, company_product_lk and resourcelibrary.
+     */
+    private ImportInfo sheetDefinition() {
+        return definition(0, new Object[] {"organization_info", "name", "企业名称", 2, 1}, new Object[] {"organization_info", "orgcode", "信用代码", 2, 2},
+                new Object[] {"company_product_lk", "productname", "产品名称", 2, 3}, new Object[] {"resourcelibrary", "title", "资源名称", 2, 4},
+                new Object[] {"resourcelibrary", "academicdegree", "学位", 2, 5});
+    }
+
+    /**
+     * The cells of an Excel test sheet. Row 0 holds the titles and rows 1 to 3 the data; each name,
+     * code and resource title starts with the given prefix and carries n, so each row can be found
+     * on its own. The degrees are 硕士, 学士 and 其他 in that order, the order whose codes
+     * assertSheetImported expects.
+     */
+    private String[][] sheetRows(String name, String code, String resource) {
+        return new String[][] {{"企业名称", "信用代码", "产品名称", "资源名称", "学位"},
+                {name + "甲" + n, code + "A" + n, "甲产品", resource + "甲" + n, "硕士"},
+                {name + "乙" + n, code + "B" + n, "乙产品", resource + "乙" + n, "学士"},
+                {name + "丙" + n, code + "C" + n, "丙产品", resource + "丙" + n, "其他"}};
+    }
+
+    /**
+     * Writes the cells into a new sheet of the given workbook, one string cell each, and returns
+     * the workbook's bytes; an XSSFWorkbook gives an .xlsx file and an HSSFWorkbook an .xls file.
+     */
+    private byte[] write(Workbook book, String[][] rows) throws Exception {
+        Sheet sheet = book.createSheet();
+        for (int r = 0; r < rows.length; r++) {
+            Row row = sheet.createRow(r);
+            for (int c = 0; c < rows[r].length; c++) {
+                row.createCell(c).setCellValue(rows[r][c]);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        book.write(out);
+        return out.toByteArray();
     }
 
     @Test
@@ -196,29 +239,31 @@
 
     @Test
     public void eachRowOfAnExcelSheetBecomesAnOrganisationWithItsRecords() throws Exception {
-        // Five fields share x = 2 and take y = 1 to 5, and they spread over three tables:
-        // organization_info, company_product_lk and resourcelibrary.
-        ImportInfo info = definition(0, new Object[] {"organization_info", "name", "企业名称", 2, 1}, new Object[] {"organization_info", "orgcode", "信用代码", 2, 2},
-                new Object[] {"company_product_lk", "productname", "产品名称", 2, 3}, new Object[] {"resourcelibrary", "title", "资源名称", 2, 4},
-                new Object[] {"resourcelibrary", "academicdegree", "学位", 2, 5});
-        XSSFWorkbook book = new XSSFWorkbook();
-        XSSFSheet sheet = book.createSheet();
-        // Row 0 holds the titles and rows 1 to 3 the data; each name, code and resource title
-        // carries n, so each row can be found on its own.
-        String[][] rows = {{"企业名称", "信用代码", "产品名称", "资源名称", "学位"}, {"表格甲" + n, "91A" + n, "甲产品", "资源甲" + n, "硕士"},
-                {"表格乙" + n, "91B" + n, "乙产品", "资源乙" + n, "学士"}, {"表格丙" + n, "91C" + n, "丙产品", "资源丙" + n, "其他"}};
-        for (int r = 0; r < rows.length; r++) {
-            XSSFRow row = sheet.createRow(r);
-            for (int c = 0; c < rows[r].length; c++) {
-                row.createCell(c).setCellValue(rows[r][c]);
-            }
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        book.write(out);
-
-        ResultModel result = service.ImportDocx(new MultipartFile[] {new MockMultipartFile("files", "orgs.xlsx", null, out.toByteArray())},
+        ImportInfo info = sheetDefinition();
+        String[][] rows = sheetRows("表格", "91", "资源");
+        ResultModel result = service.ImportDocx(new MultipartFile[] {new MockMultipartFile("files", "orgs.xlsx", null, write(new XSSFWorkbook(), rows))},
                 info.getId().intValue());
         assertEquals(Constant.INTERFACE_STATUS_CODE_3350, (int) result.getCode());
+        assertSheetImported(rows);
+    }
+
+    @Test
+    public void anExcel97WorkbookIsImportedLikeAnExcel2007One() throws Exception {
+        ImportInfo info = sheetDefinition();
+        // The same layout as the .xlsx test, written by HSSF into the older binary format. Other
+        // name, code and resource prefixes keep its rows apart from those of the .xlsx test.
+        String[][] rows = sheetRows("旧表", "92", "旧资源");
+        ResultModel result = service.ImportDocx(new MultipartFile[] {new MockMultipartFile("files", "orgs.xls", null, write(new HSSFWorkbook(), rows))},
+                info.getId().intValue());
+        assertEquals(Constant.INTERFACE_STATUS_CODE_3350, (int) result.getCode());
+        assertSheetImported(rows);
+    }
+
+    /**
+     * Checks that every data row of a sheet from sheetRows was stored as an organization with its
+     * code, its type, one product and one coded resource created by the definition's creator.
+     */
+    private void assertSheetImported(String[][] rows) {
         // Starts at 1 to skip the title row.
         for (int r = 1; r < rows.length; r++) {
             OrganizationInfo org = orgMapper.selectList(new EntityWrapper<OrganizationInfo>().eq("name", rows[r][0])).get(0);
